A REST request without an f parameter is always answered as application/rjson, even when its Accept header asks for application/json. Clients that rely on ordinary HTTP negotiation therefore get a type they did not ask for unless they also learn about f. When f is missing or blank, the Accept header should be honoured, quality values included. A request for application/json should then be treated just like f=json, callback handling included. Wildcards, absent headers and types we cannot serve must still give application/rjson, and any non-blank f must keep deciding alone, exactly as now.

The choice of response type rests entirely on the query string today. getPreferedMediaType reads f, and if that is blank it returns application/rjson at once. Nothing in the method looks at the request headers, so a client that sends Accept: application/json and no f is told it will get application/rjson. The cause is simply that blank f is treated as a final answer, when it really means the caller has expressed no preference in the URL.

The natural place to fix this is that blank branch. Two resource base classes pass the result of this method straight to setMediaType on a variant, so deciding here covers both without touching either, and the public signature can stay as it is. The Request is already a parameter, and its client info carries the parsed Accept header as a list of preferences, each with a media type and a quality. I don't need to parse the header text myself.

I considered letting Accept override f as well, but f is the explicit convention of this interface, and a browser or library often sends an Accept header its user never thought about. So f keeps priority: json, pjson and the null result for any other value all behave as they do now. Accept is consulted only where the present code falls back to a fixed default.

The next question is what application/json in the header should mean when a callback is present. With f=json, a non-blank callback yields application/jsonp and otherwise plain JSON. I want the header to be a second way of saying the same thing, not a third behaviour, so I move that callback decision into a small helper and use it from both routes. A caller sending Accept: application/json with callback=cb and no f therefore gets JSONP where it used to get application/rjson. That is a visible change, and the task asks for it.

Quality needs some care. The header may name application/json, application/rjson, a wildcard, or any mix of them. For plain JSON I only count an explicit mention, because a wildcard says anything will do and anything has always meant application/rjson here. For application/rjson I take its own entry first, then the application wildcard, then the full wildcard, which follows the usual rule that the more specific range decides. Plain JSON wins when its quality is above zero and at least equal to that of application/rjson.

Letting plain JSON win a tie is deliberate. Many HTTP clients send application/json followed by a full wildcard with no quality on either, so both come out at 1.0. Naming the type is the stronger signal, and falling back to the default there would defeat the purpose for a large group of clients. The same rule makes the result independent of the order of the entries when each type is named once, which is easier to explain than a first-match rule.

Take a request with no f and Accept: application/json. Under the present lines fValue is blank and the result is application/rjson. Under the new ones the JSON quality is 1.0 and the application/rjson quality is 0, so the result is MediaType.APPLICATION_JSON. Now take a browser-like header of text/html, then the full wildcard at q=0.8. The JSON quality is 0 and the application/rjson quality is 0.8, so the answer is still application/rjson, the same as before.

A few edges fall out of the same comparison. An entry of application/json;q=0 is a refusal, and the above-zero check keeps it from being picked. An empty preference list gives 0 for both and so the old default. A header such as image/png matches nothing we offer, and I keep returning application/rjson instead of null, because null is what an unknown f gives and I don't want requests that work today to start taking that path.

Matching is done on the main type and subtype only, ignoring case. An entry such as application/json with a charset or version parameter should count as application/json, and comparing whole MediaType objects could trip over the parameters. Joining the two parts and comparing the text avoids that and lets the wildcards go through the same comparison as the concrete names.

The comment above the branches says that a missing f gives application/rjson, which stops being true without qualification, so it has to be rewritten. The method's Javadoc and the description at the top of the class need the same correction. One thing still has to be checked outside this class: since the answer can now depend on Accept, any cache in front of the service should vary on that header. The framework probably takes care of this for negotiated responses, but I would confirm it.

Tests should pin the priority of f first: f=pjson with Accept: application/json stays application/rjson, and f=xml still gives null. With f blank they should cover application/json alone, with a callback, at q=0, tied with a full wildcard, and below one, where application/json;q=0.5 beside a full wildcard at 1.0 gives application/rjson. A request with no accepted types at all completes the set and guards the existing default.

@@ -2,7 +2,7 @@
  * Request helpers for the ArcGIS-style REST resources. One checks a layer ID against a data
  * source's dataset list, with ArcGISDataUtil deciding whether that dataset is a vector layer.
  * Another builds the class paired with each query parameter name, and a third picks the response
- * media type from the f query parameter.
+ * media type from the f query parameter, or from the Accept header when f is missing or blank.
  */
 package com.torrerio.services.rest.util;
 
@@ -19,6 +19,7 @@
 import org.restlet.Request;
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Preference;
 
 public class ArcGISResourceUtil {
 
@@ -28,6 +29,9 @@
     private static final String GEOMETRY_TYPE_PARAM = "geometryType";
     private static final String IN_SR_PARAM = "inSR";
     private static final String SPATIAL_REL_PARAM = "spatialRel";
+
+    private static final String JSON_TYPE = "application/json";
+    private static final String PRETTY_JSON_TYPE = "application/rjson";
 
     /** 判断图层是否存在 */
     public boolean isLayerResourceExist(DatasourceInfo datasourceInfo, String layerID,
@@ -71,30 +75,67 @@
     }
 
     /**
-     * 获取 f 参数对应的 MediaType
+     * 获取 f 参数对应的 MediaType，f 为空时根据 Accept 请求头选择
      *
-     * @return 获取 f 参数对应的 MediaType
+     * @return f 参数或 Accept 请求头对应的 MediaType
      */
     public final MediaType getPreferedMediaType(Request req) {
         Form params = req.getResourceRef().getQueryAsForm();
         String fValue = params.getFirstValue("f");
-        // A missing or blank f, and f=pjson, both give application/rjson. f=json gives JSONP when
-        // a non-blank callback is present and plain JSON otherwise. Any other value gives null,
-        // and all matching ignores case.
+        // The Accept header counts only when f is missing or blank. Otherwise f decides alone:
+        // f=json gives JSONP or plain JSON, f=pjson gives application/rjson, and any other value
+        // gives null. All matching ignores case.
         if (StringUtils.isBlank(fValue)) {
-            return new MediaType("application/rjson");
+            return getAcceptedMediaType(req, params);
         }
         if (StringUtils.equalsIgnoreCase("json", fValue)) {
-            String jsonpCallback = params.getFirstValue("callback");
-            if (StringUtils.isNotBlank(jsonpCallback)) {
-                return new MediaType("application/jsonp");
-            } else {
-                return MediaType.APPLICATION_JSON;
-            }
+            return getJsonMediaType(params);
         } else if (StringUtils.equalsIgnoreCase("pjson", fValue)) {
-            return new MediaType("application/rjson");
+            return new MediaType(PRETTY_JSON_TYPE);
         } else {
             return null;
         }
     }
+
+    /** JSONP when a non-blank callback is present, plain JSON otherwise. */
+    private MediaType getJsonMediaType(Form params) {
+        String jsonpCallback = params.getFirstValue("callback");
+        if (StringUtils.isNotBlank(jsonpCallback)) {
+            return new MediaType("application/jsonp");
+        }
+        return MediaType.APPLICATION_JSON;
+    }
+
+    /**
+     * Picks the media type from the Accept header. application/json is answered as f=json is.
+     * Everything else, including a header that names no type served here, gives application/rjson.
+     */
+    private MediaType getAcceptedMediaType(Request req, Form params) {
+        // Wildcards speak only for the default type, so plain JSON has to be named. Once named,
+        // it also wins a tie: "application/json, */*" gives JSON.
+        float jsonQuality = getAcceptedQuality(req, JSON_TYPE);
+        float prettyJsonQuality = getAcceptedQuality(req, PRETTY_JSON_TYPE, "application/*", "*/*");
+        if (jsonQuality > 0 && jsonQuality >= prettyJsonQuality) {
+            return getJsonMediaType(params);
+        }
+        return new MediaType(PRETTY_JSON_TYPE);
+    }
+
+    /**
+     * Quality of the first of the given type names that the Accept header contains, or 0 if it
+     * contains none of them. Media type parameters such as charset are ignored.
+     */
+    private float getAcceptedQuality(Request req, String... typeNames) {
+        List<Preference<MediaType>> preferences = req.getClientInfo().getAcceptedMediaTypes();
+        for (String typeName : typeNames) {
+            for (Preference<MediaType> preference : preferences) {
+                MediaType accepted = preference.getMetadata();
+                String acceptedName = accepted.getMainType() + "/" + accepted.getSubType();
+                if (StringUtils.equalsIgnoreCase(typeName, acceptedName)) {
+                    return preference.getQuality();
+                }
+            }
+        }
+        return 0;
+    }
 }
